When a user taps an ordinary payment method, the list moves its selection, but the screen that owns the list is told nothing. Only taps on instalment rows are passed outside. The screen therefore cannot refresh anything that depends on the chosen method, such as a button label, until it asks for the selected item itself.

Let the screen optionally learn which entry is now selected, and its position, when a tap changes the selection. Tapping the method that is already checked should report nothing. Instalment taps, programmatic selection and list updates must behave as they do now.

The adapter treats taps in two ways. A tap on an entry whose isLoan is 1 goes to clickListener and leaves the selection alone. Any other tap falls into the else branch, which sets defaultCheckFlag on the entries, moves selectedPosition and redraws. Nothing in that else branch calls anything outside the adapter, so the owner of the list never hears about an ordinary choice.

The owner can still call getSelectedItem, which returns the entry at selectedPosition. That suits a pay button, where the question is asked once at the end. It does not suit anything that should follow the choice as it happens, because the owner has no moment at which to ask. AppPayActivity does read getSelectedItem and registers itself through setClickListener, so today it probably learns of an ordinary choice only when it comes to pay.

The obvious shortcut is to call clickListener in the else branch too. I reject it because the existing contract would change under current callers. AppPayActivity implements OnPaymentClickListener and would suddenly receive ordinary entries in a callback that so far brings it only instalment entries. It might open an instalment flow for them; I would have to check that, and there is no need to take the risk.

A separate interface avoids this. OnSelectionChangeListener has one method, onSelectionChanged, which receives the selected entry and its position. The adapter holds it in a nullable field that starts as null, so an owner that never calls setSelectionListener gets no new callback. The setter accepts null, which lets an owner stop listening. I also extend the comment on OnPaymentClickListener to say that the outside listener is called for loan taps only, since the two interfaces now sit next to each other.

The next question is what counts as a change. Comparing selectedPosition before and after the tap is not enough, because the field starts at 0 whether or not any entry is checked. Suppose the entries are FM_ALIPAY and FM_WEIXIN with flags 0 and 0, and the user taps FM_ALIPAY. The position is 0 before and 0 after, yet the row goes from unchecked to checked, and the owner would want to know.

So I read two things before the loop: the previous position, and whether the entry there has defaultCheckFlag equal to 1. The tap is reported if the position moves or if the entry at the old position was not checked. In the example above the position is still 0, but wasChecked is false, so the listener receives the FM_ALIPAY entry and position 0. A second tap on the same row finds wasChecked true and the position unchanged, so it reports nothing.

The plain case is simpler. Take the same two codes with flags 1 and 0 and selectedPosition at 0, and tap FM_WEIXIN. The present lines produce flags 0 and 1, set selectedPosition to 1 and tell nobody outside. The new lines produce the same flags and the same position, and then call onSelectionChanged with the FM_WEIXIN entry and 1.

The old position may also be out of range. Replacing the list does not promise that selectedPosition still fits it, so a shorter list can leave the index past the end. Reading the previous entry with a plain index would then throw on a tap that works today. I use getOrNull, which yields null, so wasChecked is false and the tap is handled normally.

There is also the tap that matches nothing. If the tapped entry's payMethodCode is no longer among the items, the present loop clears every flag and leaves selectedPosition where it was. I keep that result, but it must not be reported as a selection, because no entry has been selected. The matched variable records whether the loop found an equal code, and the callback requires it. This also guarantees that items[selectedPosition] is a valid read at that point.

Several entries may share a code. The present loop checks all of them and leaves selectedPosition at the last match, and I leave that rule alone. The callback passes items[selectedPosition], which is exactly the entry getSelectedItem returns, rather than the tapped item itself. The owner therefore never sees the two sources disagree, even when duplicate codes make the selected entry differ from the tapped one.

The order inside the tap matters as well. The callback has to come after the loop, when every flag and the position are final, so that an owner calling getSelectedItem from it gets the new entry. Calling out from inside forEachIndexed would expose a half-updated list, and an owner that replaced the items there could break the iteration. With the call as the last statement, even updateItems is safe to call from the listener.

While the loop moves into selectTapped, the redraw request needs a decision. At present notifyDataSetChanged sits inside the loop, so a list of two entries requests a redraw twice for one tap. I put it after the loop, so it runs once and sees the final flags. The rows are bound from the same entries as before, so what the user sees should not change. The helper also keeps the anonymous listener in the bind method short: it only decides between passing the tap on and selecting.

Programmatic changes stay silent on purpose. setSelectedPosition only stores the index, and its caller already knows which entry it asked for. updateItems can make getSelectedItem return a different entry without moving the index, but its caller supplied the new list. Reporting either would risk loops in an owner that reacts to the callback by refreshing the list. I write this into both comments, because a reader of onSelectionChanged could reasonably expect otherwise, and the header comment also gains a sentence about the new callback.

A test should pin down the rules that are easy to break. Tapping FM_WEIXIN when FM_ALIPAY is checked gives one callback with position 1, and tapping it again gives none. A first tap on position 0 with no flag set gives one callback. An instalment tap reaches only the click listener, and setSelectedPosition and updateItems trigger no selection callback. It is also worth asserting, from within the callback, that getSelectedItem already returns the reported entry.

@@ -2,7 +2,8 @@
  * Lists payment methods and picks a holder type for each PayBankEntity from its isLoan and
  * payMethodCode. On every bind the adapter gives the holder a new listener. Taps on loan rows go
  * straight to the outside click listener. Taps on other rows change which entry is selected, then
- * redraw the rows. updateItems replaces the whole list.
+ * redraw the rows and, if the selection really changed, tell the optional selection listener.
+ * updateItems replaces the whole list.
  */
 package com.bradaria.mall.adapter
 
@@ -28,6 +29,11 @@
 
     private var clickListener: OnPaymentClickListener? = null
 
+    /**
+     * Told about selection changes made by tapping a non-loan row. Null when nobody listens.
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
+
     fun getSelectedItem(): PayBankEntity {
         return items[selectedPosition]
     }
@@ -43,6 +49,10 @@
         return items.size
     }
 
+    /**
+     * Only stores the position. The selection listener is not called, since the caller already
+     * knows what it selected.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
@@ -52,7 +62,15 @@
     }
 
     /**
-     * Copies the entries; a null or empty argument leaves the adapter empty.
+     * Sets the listener for selection changes made by the user; null removes it.
+     */
+    fun setSelectionListener(selectionListener: OnSelectionChangeListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * Copies the entries; a null or empty argument leaves the adapter empty. selectedPosition is
+     * kept and the selection listener is not called, even if another entry now sits there.
      */
     fun updateItems(items: List<PayBankEntity>?) {
         if (!CollectionUtils.isEmpty(this.items)) {
@@ -91,19 +109,7 @@
                     clickListener?.onPaymentClick(item)
                 } else {
                     // 点击变更 状态
-                    this@NewPaymentAdapter.items.forEachIndexed { index, payBankEntity ->
-                        if (payBankEntity.payMethodCode == item?.payMethodCode) {
-                            // 当前选中
-                            this@NewPaymentAdapter.items[index].defaultCheckFlag = 1
-                            // Entries are matched by payMethodCode. For example, with codes
-                            // [FM_ALIPAY, FM_WEIXIN], tapping FM_WEIXIN sets the flags to [0, 1]
-                            // and selectedPosition to 1.
-                            this@NewPaymentAdapter.selectedPosition = index
-                        } else {
-                            this@NewPaymentAdapter.items[index].defaultCheckFlag = 0
-                        }
-                        this@NewPaymentAdapter.notifyDataSetChanged()
-                    }
+                    selectTapped(item)
                 }
 
             }
@@ -134,6 +140,37 @@
         }
     }
 
+    /**
+     * Checks the entries with the payMethodCode of the tapped item, unchecks all others and redraws
+     * the rows. The selection listener is called last, so getSelectedItem is already up to date.
+     */
+    private fun selectTapped(item: PayBankEntity?) {
+        val previousPosition = selectedPosition
+        // selectedPosition starts at 0 even if no entry is checked, so the position alone does not
+        // tell whether the tap changes anything. It may also lie outside a replaced list.
+        val wasChecked = items.getOrNull(previousPosition)?.defaultCheckFlag == 1
+        var matched = false
+
+        items.forEachIndexed { index, payBankEntity ->
+            if (payBankEntity.payMethodCode == item?.payMethodCode) {
+                // 当前选中
+                payBankEntity.defaultCheckFlag = 1
+                // Entries are matched by payMethodCode. For example, with codes
+                // [FM_ALIPAY, FM_WEIXIN], tapping FM_WEIXIN sets the flags to [0, 1]
+                // and selectedPosition to 1.
+                selectedPosition = index
+                matched = true
+            } else {
+                payBankEntity.defaultCheckFlag = 0
+            }
+        }
+        notifyDataSetChanged()
+
+        if (matched && (selectedPosition != previousPosition || !wasChecked)) {
+            selectionListener?.onSelectionChanged(items[selectedPosition], selectedPosition)
+        }
+    }
+
     companion object {
         const val NORMAL_PAY = 0x1
         const val INSTALMENT_PAY = 0x2
@@ -143,8 +180,20 @@
 
     /**
      * Used both for the holder-to-adapter callback and for the adapter's outside click listener.
+     * The outside listener is called for loan taps only; see OnSelectionChangeListener for the rest.
      */
     interface OnPaymentClickListener {
         fun onPaymentClick(item: PayBankEntity?)
     }
+
+    /**
+     * Called after a tap on a non-loan row has changed the selection. Tapping the entry that is
+     * already selected and checked does not call it.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * item is the entry that getSelectedItem now returns, position its index in the list.
+         */
+        fun onSelectionChanged(item: PayBankEntity, position: Int)
+    }
 }
